Taking a photo can fail to save once the hidden picture folder has gone missing. The folder is only created when the temp picture is first named, or when a new helper object is built. If it is cleared later, or could not be created that first time, the same path keeps being handed out with no folder behind it. The folder should be back in place whenever the temp picture is requested and storage is mounted, with the path unchanged. If it cannot be created, a capture should start as it does with storage unmounted, leaving the camera app to choose the location.

The temp picture is a single static File shared by the whole process. getmFileTemp assigns it on the first successful call and returns the same object from then on. The name is meant to be stable, and that part works. What is not stable is the folder the name points into, and nothing in getmFileTemp looks at that folder again once the field is set.

The folder comes from getDownloadDir, which calls mkdirs and ignores the result. getTempFile calls it while building the name, so the folder is created, or at least attempted, at the moment of naming. After that the null check in getmFileTemp skips the whole path. A File in Java is only a name, so a cached one stays valid as an object long after its directory has gone.

Two ordinary situations lead there. The folder is on shared external storage, where a file manager or a cleaning tool can remove it while the process is alive. The other is a first attempt that fails, for instance because the app does not yet have permission to write. mkdirs then returns false, nobody notices, and the File is cached anyway. Even if writing becomes possible a minute later, getmFileTemp never tries again.

The constructor hides this some of the time. It calls getTempFile and throws the result away, and the side effect is that the folder is created again. A screen that builds a new UserPicUtils just before each capture would probably never hit the fault. But switchToCameraApp is an instance method, and an instance can easily live longer than the folder. getmFileTemp is also static, so it can be called with no new instance at all. Relying on construction for this is accidental.

A concrete case: the process has cached D/temp_photoX.jpg, where D is the picture folder, and D is then removed. Under the present lines switchToCameraApp finds storage mounted, gets D/temp_photoX.jpg and sends its file Uri as the "output" extra. The camera app is asked to write into a directory that does not exist, and most likely cannot save the picture. With the new lines getmFileTemp sees that the field is set and storage is mounted, creates D, and returns the same D/temp_photoX.jpg. The extra holds the same Uri as before, but now the target can be written.

The simplest alternative is to drop the cached File when its folder is missing and name a new one. I reject that because callers depend on the name staying put. The crop screen passes the temp File along in an intent and also takes its absolute path from a separate call. If the name changed between those two calls, one side could write a picture that the other never finds. So the File object stays and only its directory is repaired.

Another option is to repair the folder only in switchToCameraApp. That would fix captures, but the crop screen asks for the temp File directly and probably writes to it too, including after a gallery pick that never touches the camera method. Putting the repair in getmFileTemp covers both, since every user of the shared File goes through it.

The repair must not run while storage is unmounted. At present getmFileTemp returns an already cached File in that state, and it has to go on doing so, because the crop screen dereferences the result without a check. I therefore guard only the folder creation with mounted and leave the return value alone. If nothing has been cached yet and storage is unmounted, the result is still null and is retried on the next call, just as now.

mkdirs needs some care because its false result is ambiguous: it can mean failure, or simply that the directory is already there. I want one small helper, createDir, that answers whether the folder exists afterwards. It checks isDirectory first, then tries mkdirs, then checks isDirectory once more. That last check matters when another thread creates the folder in between, since getDownloadDir is public and not synchronized. getDownloadDir uses the same helper and still returns its File whatever the outcome.

That leaves the case where the folder really cannot be made. The second example is a plain file occupying the path of D. Today mkdirs returns false, the result is dropped, and the camera still receives a Uri beneath something that is not a directory. With the new lines createDir returns false, a message is logged, and the "output" extra is null. That is what the method already sends when storage is unmounted, so the camera app falls back to choosing its own location. I do not want to delete the blocking file, because it may belong to the user.

In that fallback the picture does not end up at the temp path, so whatever handles the result of request 1002 has to cope with a missing file. It should probably cope already, as the unmounted case produces the same extra, but that code still has to be checked. getmFileTemp itself returns a non-null File here, so the crop screen's path lookup behaves as it does today.

There is a smaller gap on the same route. switchToCameraApp checks mounted, and on a first call getmFileTemp then checks it again through getTempFile. If storage goes away between the two, getmFileTemp returns null, Uri.fromFile throws a NullPointerException, and the catch for ActivityNotFoundException does not handle it. Since I am moving the choice of target into a helper of its own, getCaptureUri, it takes the File once and treats null like unmounted storage.

Several comments also need to move with the behaviour. The class description and the field comment should say that the folder can vanish while the File lives on, and the constructor comment should stop suggesting that its side effect is enough. The note in getTempFile says plainly that the folder is created, which is only true when creation succeeds. The cost of all this is one mounted check and one directory check per getmFileTemp call, plus a second directory check per capture, which is negligible next to launching another app.

A test should call getmFileTemp, remove the folder, call it again, and assert that the same File comes back and its parent is a directory. A second should put a plain file where the folder belongs and check that getmFileTemp is still non-null while the capture intent carries a null "output". A third should clear that obstacle and confirm that the next call creates the folder, which covers a failed first attempt. With storage reported as unmounted after caching, the cached File should still be returned and no folder created.

@@ -2,8 +2,10 @@
  * Helpers to start a gallery pick (request 1003) or a camera capture (request 1002) and to manage
  * one temp picture file in a hidden folder on external storage. getmFileTemp lazily creates a
  * process-wide File named from the current time and reuses it until it is set again. It stays null
- * while external storage is not mounted. The class also extracts a file name from a path and
- * deletes files or directory trees recursively.
+ * while external storage is not mounted. The folder can disappear while that File is still in use,
+ * for example when a file manager clears it, so getmFileTemp creates a missing folder again without
+ * changing the File. The class also extracts a file name from a path and deletes files or directory
+ * trees recursively.
  */
 package com.ixlalor.account.user;
 
@@ -27,13 +29,16 @@
     private static final String TAG = UserPicUtils.class.getSimpleName();
     private static final String SEPERATOR = File.separator;
     /**
-     * Static and shared by every caller in the process. Only getmFileTemp assigns it.
+     * Static and shared by every caller in the process. Only getmFileTemp assigns it. It is just a
+     * name, so it can outlive the folder it points into. Read it through getmFileTemp, which takes
+     * care of the folder.
      */
     private static File mFileTemp;
 
     /**
      * Discards the File it gets back. Its only lasting effect is creating the folder through
-     * getDownloadDir when storage is mounted.
+     * getDownloadDir when storage is mounted. An instance can outlive that folder, so the other
+     * methods do not rely on it having been created here.
      */
     public UserPicUtils() {
         getTempFile();
@@ -52,16 +57,32 @@
         }
     }
 
+    /**
+     * Returns where the camera app should write the picture. The result is null when storage is not
+     * mounted or when the folder of the temp picture is missing and cannot be created.
+     */
+    private static Uri getCaptureUri() {
+        if (!mounted()) {
+            return null;
+        }
+        File target = getmFileTemp();
+        if (target == null) {
+            // Storage went away after the check above, before the File was ever named.
+            return null;
+        }
+        if (!createDir(target.getParentFile())) {
+            NLog.e(TAG, "picture folder can't be created!");
+            return null;
+        }
+        return Uri.fromFile(target);
+    }
+
     public void switchToCameraApp(Activity activity) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        Uri mImageCaptureUri = null;
         try {
-            // When storage is not mounted, the "output" extra is null and the camera app chooses
-            // where to store the picture.
-            if (mounted()) {
-                mImageCaptureUri = Uri.fromFile(UserPicUtils.getmFileTemp());
-            }
-            intent.putExtra("output", mImageCaptureUri);
+            // When there is no usable place for the temp picture, the "output" extra is null and
+            // the camera app chooses where to store the picture.
+            intent.putExtra("output", getCaptureUri());
             intent.putExtra("return-data", true);
             activity.startActivityForResult(intent, 1002);
         } catch (ActivityNotFoundException e) {
@@ -80,10 +101,16 @@
     /**
      * Synchronized so that concurrent first calls create only one File. A null result from
      * unmounted storage is retried on the next call.
+     *
+     * Once named, the File stays the same, because callers pass it on and ask for its path again
+     * later. Only its folder is created again if it has gone missing or could not be created
+     * before. The File is returned even when that fails.
      */
     public static synchronized File getmFileTemp() {
         if (mFileTemp == null) {
             mFileTemp = getTempFile();
+        } else if (mounted()) {
+            createDir(mFileTemp.getParentFile());
         }
         return mFileTemp;
     }
@@ -91,7 +118,8 @@
     public static File getTempFile() {
         File file = null;
         if (mounted()) {
-            // Only names the file. It is not created on disk here, although its folder is.
+            // Only names the file. It is not created on disk here, although its folder is whenever
+            // that is possible.
             file = new File(getDownloadDir() + File.separator + "temp_photo" + getTempFileName());
         }
         return file;
@@ -108,9 +136,23 @@
     public static File getDownloadDir(){
         String root = getStoragePath();
         File dir = new File(root + SEPERATOR + ".OnePlusAccount");
-        // The result of mkdirs is ignored, so the returned folder may not exist.
-        dir.mkdirs();
+        // The folder is returned even when it cannot be created, so it may not exist.
+        createDir(dir);
         return dir;
+    }
+
+    /**
+     * Creates the folder with any missing parents and tells whether it exists afterwards. The
+     * result of mkdirs alone is not enough, since it is also false when the folder is already
+     * there. The last check covers another thread creating the folder at the same moment.
+     *
+     * A plain file that occupies the path is left alone, and the result is then false.
+     */
+    private static boolean createDir(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        return dir.mkdirs() || dir.isDirectory();
     }
 
     /**
